SafeViewModel misbehaves when its requests overlap. The loading flag goes off as soon as any one of the bind, unbind and security requests finishes, even while another is still running. An older security answer can also replace a newer one, or arrive after WX was bound or unbound and show the previous state. Loading should last until every request has finished. Observers should get only the answer to the latest security request, and a successful answer requested before a completed binding change should be fetched again instead of shown. Existing calls must keep working unchanged.

The three requests in this class share one loadingLiveData. Each of them sets it to true before it calls SafeRepository, and each callback sets it to false in both onSuccess and onFail. That is correct only while a single request is running. With two running, the first callback to arrive switches loading off for both, and the user sees an idle screen while a request is still open.

The second problem concerns the security state itself. Every read of memberSecurity issues a new request, and all of those requests fill the same safeLiveData. Whichever answer arrives last wins, which need not be the answer to the last request. The state also depends on the other two calls, because binding or unbinding WX presumably changes what AccountSafeModel reports. An answer requested before an unbind and delivered after it can therefore describe the account as it was before. AccountSafeActivity makes all three calls on one SafeViewModel instance, so this mix can occur in practice.

Take a security read followed by unBindWX, where the unbind reports back first. Under the present lines, loadingLiveData becomes false at that moment although the security request is still running. Then the security answer arrives and goes straight into safeLiveData, possibly still saying that WX is bound. A second example needs only two reads of memberSecurity: if the second answer arrives before the first, the first one overwrites it.

A plain counter would fix the loading flag, but it says nothing about which security answer is current. I prefer to give every request an id and keep the ids of running requests in a set. The same id then serves both purposes: the set decides when loading ends, and comparing ids decides whether a security answer is still wanted. A set also tolerates a callback that reports twice, because removing an id a second time changes nothing, whereas a counter would drop too far and end loading early for another request.

startSafeRequest hands out the next id, records it and sets loadingLiveData to true, as each call does today. finishSafeRequest removes the id and sets the flag to false only when no id is left. I store the new id in a local value before touching loadingLiveData, because an observer of that flag could start another request synchronously and advance lastRequestId. Plain fields are enough here: the callbacks already assign LiveData.value, which is allowed only on the main thread, so no locking is needed.

For a binding change, both onSuccess callbacks record the current lastRequestId in lastIdBeforeWxChange before they finish the request and publish their model. The order matters. If the observer of the bind or unbind result reads the security state immediately, that read gets a higher id and is correctly treated as fresh. The older answer is then dropped, because it no longer belongs to latestSecurityRequest, and no additional request is sent.

If nobody reads again, simply dropping the outdated answer would leave the observer waiting forever. So when the latest security request succeeds but its id is not above lastIdBeforeWxChange, I issue a new request from inside the callback. This happens before finishSafeRequest, so the set never becomes empty in between and loading does not flicker. The new request also becomes latestSecurityRequest, and the ordinary check for the latest id then discards the old answer without a special case. To make this possible without reading a property for its side effect, the request moves out of the getter into a private function, and the getter calls that function and still returns safeLiveData.

In the first example the security read gets id 1 and the unbind id 2. When the unbind succeeds, lastIdBeforeWxChange becomes 2, id 1 is still in the set, and loading stays true. When answer 1 arrives, 1 is the latest security id and is not above 2, so request 3 starts and answer 1 is not published. Answer 3 clears the set, turns loading off and reaches the observer. In the second example the reads have ids 1 and 2, and answer 1 is dropped whether it arrives before or after answer 2.

Failures need a little thought. A failed bind or unbind does not move lastIdBeforeWxChange, so it triggers no reload. A failed security request that is still the latest is published as before, with the error code, false and the message, even after a binding change, since it carries no outdated state and retrying it could repeat a network error. A failure of an older security request is dropped like an older success. The consequence is that if the newest request fails, an earlier success arriving later does not replace that failure.

There is one cost. A request that never calls back now keeps loading on for as long as this view model lives, whereas today the next finished request would hide the omission. NetCallBack probably reports exactly once in every case, including cancellation, but that still has to be checked in the repository layer. The public signatures stay as they are, so bindWX, unBindWX and getMemberSecurity can be called and observed exactly as now.

A test should use a repository whose callbacks can be completed by hand in any order. It should pin down that loading stays true until the last of two overlapping requests ends, for both success and failure. It should check that of two security reads only the second is published, in either order of arrival. Finally, it should complete an unbind while a security request is open, and assert that the old answer triggers exactly one further request, that loading never turns false in between, and that a failed unbind triggers none.

@@ -5,6 +5,10 @@
  * become a model of the same type, built from the error code, false and the message. Unlike the
  * other two, the security state is requested from a property getter, so every read of
  * memberSecurity starts a new request.
+ *
+ * Requests may overlap. The loading flag stays on until the last running request has reported
+ * back. Only the newest security request is answered, and a successful answer that was requested
+ * before WX was bound or unbound is requested again instead of being passed on.
  */
 package com.belvatia.net.vmodel
 
@@ -25,23 +29,49 @@
     private val bindWxLiveData by lazy { SingleLiveEvent<BaseModel>() }
     private val unBindWxLiveData by lazy { SingleLiveEvent<BaseModel>() }
 
+    // Ids of the requests that have not reported back yet. Like the LiveData values, these
+    // fields are only touched on the main thread.
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Only the answer to this security request is passed on, older ones are dropped.
+    private var latestSecurityRequest = 0
+
+    // Requests up to this id were started before WX was last bound or unbound.
+    private var lastIdBeforeWxChange = 0
+
+    private fun startSafeRequest(): Int {
+        val request = ++lastRequestId
+        runningRequests.add(request)
+        loadingLiveData.value = true
+        return request
+    }
+
+    private fun finishSafeRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
 
     /**
      * @name 绑定微信
      */
     fun bindWX(code: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        val request = startSafeRequest()
         SafeRepository.getRepository()
             .bindWx(code, object : NetCallBack {
                 override fun <T> onSuccess(data: T) {
-                    loadingLiveData.value = false
+                    lastIdBeforeWxChange = lastRequestId
+                    finishSafeRequest(request)
                     bindWxLiveData.value = data as BaseModel
                 }
 
                 // Inside this callback the parameter named code shadows bindWX's code and holds
                 // the error code, not the value that was sent.
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    finishSafeRequest(request)
                     val mData = BaseModel(code, false)
                     mData.msg = msg
                     bindWxLiveData.value = mData
@@ -55,16 +85,17 @@
      * @name 解绑微信
      */
     fun unBindWX(): LiveData<BaseModel> {
-        loadingLiveData.value = true
+        val request = startSafeRequest()
         SafeRepository.getRepository()
             .unBindWx(object : NetCallBack {
                 override fun <T> onSuccess(data: T) {
-                    loadingLiveData.value = false
+                    lastIdBeforeWxChange = lastRequestId
+                    finishSafeRequest(request)
                     unBindWxLiveData.value = data as BaseModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    finishSafeRequest(request)
                     val mData = BaseModel(code, false)
                     mData.msg = msg
                     unBindWxLiveData.value = mData
@@ -79,22 +110,34 @@
      */
     fun getMemberSecurity(): LiveData<AccountSafeModel> = memberSecurity
 
-    val memberSecurity: LiveData<AccountSafeModel> @JvmName("memberSecurityValue") get() {
-        loadingLiveData.value = true
+    private fun requestMemberSecurity() {
+        val request = startSafeRequest()
+        latestSecurityRequest = request
         SafeRepository.getRepository()
             .getMemberSecurity(object : NetCallBack {
                 override fun <T> onSuccess(data: T) {
-                    loadingLiveData.value = false
+                    // The answer may predate the WX change, so ask again. Starting the new request
+                    // before finishing this one keeps the loading flag on.
+                    if (request == latestSecurityRequest && request <= lastIdBeforeWxChange) {
+                        requestMemberSecurity()
+                    }
+                    finishSafeRequest(request)
+                    if (request != latestSecurityRequest) return
                     safeLiveData.value = data as AccountSafeModel
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    loadingLiveData.value = false
+                    finishSafeRequest(request)
+                    if (request != latestSecurityRequest) return
                     val mData = AccountSafeModel(code, false)
                     mData.msg = msg
                     safeLiveData.value = mData
                 }
             })
+    }
+
+    val memberSecurity: LiveData<AccountSafeModel> @JvmName("memberSecurityValue") get() {
+        requestMemberSecurity()
         // Every read returns the same lazily created instance, so repeated reads add requests but
         // not new streams.
         return safeLiveData
